The class that replays KeyboardScreen is hard to check by eye. It captures seventeen values, yet its fields are declared in an order unrelated to how they are received or passed on, and a comment has to warn readers about it. Most constructor parameters have names such as z, i2 or action12 that say nothing about what they hold, so a mix-up between values of the same type would go unnoticed. Make the whole path from construction to replay readable in one consistent order with meaningful names. Existing construction calls, public field names and the replayed call must behave exactly as today.

This class has one job: take seventeen values at construction and hand them back to LookComponents.KeyboardScreen together with a composer. The only way it can go wrong is by putting a value in the wrong slot, so what matters most in the source is that a reader can follow each value from parameter to field to argument. At present that takes real work, because the three stages disagree with each other in both order and naming.

The field block opens with actions, which is the fourteenth constructor parameter, and closes with enabled, which is the fourth. The leading and trailing pair comes after the three ints, although both the constructor and the call place it before the callbacks. The comment above the block admits that the declaration order matches neither the constructor nor the call. That comment is accurate, but it describes a nuisance that can simply be removed, since nothing in the class reads the fields by position.

The constructor adds a second translation. Apart from modifier, every parameter has a name that differs from its field: bool fills enabled, z fills visible, i2 fills changed, and the d3.y_2 value that fills textStyle is called color2, which actively misleads. The three Function1 parameters are action1, action12 and action13, stored as header, footer and content. If someone wrote action12 into header, the types would still agree and the line would look no stranger than its neighbours. The Boolean and boolean pair is equally exposed, because Java boxes and unboxes between them without complaint.

I want one order and one set of names throughout. The call to KeyboardScreen already fixes an order, and the constructor already follows it, so the fields are the part that should move. The names should go the other way: the fields are public and other code may read them, while parameter names are invisible to a positional Java caller. So I keep every field name and rename the parameters to match. Each assignment then has the same word on both sides, and a crossed pair stands out at once.

I considered bundling the captured values into smaller objects, or building the instance step by step. Either would shorten the signature, but it would change how the class is constructed and add allocations to something that exists only to replay a call. LookComponents constructs this class positionally, starting with a modifier, a document, a selection, a flag and a background, and that has to keep compiling untouched. Keeping the parameter types and their order guarantees it. MainScreenContent also constructs a ScreenLambda, with twelve arguments; that is probably a different class of the same name, and in any case it is unaffected because this signature keeps its types.

Matching names do bring shadowing, so I checked what happens if somebody drops the this qualifier. An assignment such as header = header would target the parameter, leaving the final field unassigned, and the compiler rejects a constructor that does that. The mistake therefore cannot slip through silently. All the fields stay final, and every one is still assigned exactly once.

The call itself is a single very long line. I break it so that the fourteen captured values come first and the composer and the three bit fields sit together on the last line. That tail is the only part where the arguments are not plain copies of fields, so it deserves to be easy to find. The note about a shared order belongs in the class comment, including the fact that the composer falls between actions and flags, and the warning above the fields goes away because it would no longer be true. The constructor comment about the trailing ints and the PreviewState pair remains correct.

Behaviour should be identical. Take a construction whose last three arguments are 6, 48 and 128. Under the present lines they arrive as i, i2 and i3, and the replay passes ChangedFlags.update(7), ChangedFlags.update(48) and 128. Under the new lines they arrive as flags, changed and mask, and the replay passes the same three expressions with the same values. Likewise a null Boolean in fourth place goes into enabled and is forwarded as null in both versions, never unboxed on the way.

A test worth having would construct the object with distinct instances for the two PreviewState values and the three callbacks, plus opposite values for enabled and visible, and then assert each public field by name. Those, along with the three ints, are the places where a swap would still compile. The only thing that differs from outside is the declaration order seen through reflection; I would check that nothing depends on it, though that is unlikely.

@@ -2,6 +2,8 @@
  * Captures every argument of LookComponents.KeyboardScreen at construction and replays that call
  * when Compose invokes it with a composer. The first bit field is sent with its lowest bit set.
  * The second is passed through ChangedFlags.update as is, and the third is passed raw.
+ * Fields, constructor parameters and the arguments of that call all follow one order; in the call
+ * the composer sits between actions and flags.
  */
 package app.theme;
 
@@ -20,50 +22,47 @@
 public final class ScreenLambda implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
-    /**
-     * The fields below are stored by name; their declaration order does not match the order of the
-     * constructor parameters or the call arguments.
-     */
-    public final List actions;
+
     public final w2.q_2 modifier;
     public final Map values;
+    public final SelectionState layout;
+    public final Boolean enabled;
+    public final d3.y_2 textStyle;
     public final boolean visible;
-    public final SelectionState layout;
     public final GestureConfig config;
     public final ArrangeState controller;
+    public final PreviewState leading;
+    public final PreviewState trailing;
     public final Function1 header;
     public final Function1 footer;
     public final Function1 content;
+    public final List actions;
     public final int flags;
     public final int changed;
     public final int mask;
-    public final PreviewState leading;
-    public final PreviewState trailing;
-    public final d3.y_2 textStyle;
-    public final Boolean enabled;
 
     /**
      * The three trailing ints become flags, changed and mask in that order, and the PreviewState
      * pair becomes leading then trailing.
      */
-    public ScreenLambda(w2.q_2 modifier, Map map, SelectionState selectionState, Boolean bool, d3.y_2 color2, boolean z, GestureConfig gestureConfig, ArrangeState arrangeState, PreviewState previewState, PreviewState previewState2, Function1 action1, Function1 action12, Function1 action13, List list, int i, int i2, int i3) {
+    public ScreenLambda(w2.q_2 modifier, Map values, SelectionState layout, Boolean enabled, d3.y_2 textStyle, boolean visible, GestureConfig config, ArrangeState controller, PreviewState leading, PreviewState trailing, Function1 header, Function1 footer, Function1 content, List actions, int flags, int changed, int mask) {
         this.modifier = modifier;
-        this.values = map;
-        this.layout = selectionState;
-        this.enabled = bool;
-        this.textStyle = color2;
-        this.visible = z;
-        this.config = gestureConfig;
-        this.controller = arrangeState;
-        this.leading = previewState;
-        this.trailing = previewState2;
-        this.header = action1;
-        this.footer = action12;
-        this.content = action13;
-        this.actions = list;
-        this.flags = i;
-        this.changed = i2;
-        this.mask = i3;
+        this.values = values;
+        this.layout = layout;
+        this.enabled = enabled;
+        this.textStyle = textStyle;
+        this.visible = visible;
+        this.config = config;
+        this.controller = controller;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.header = header;
+        this.footer = footer;
+        this.content = content;
+        this.actions = actions;
+        this.flags = flags;
+        this.changed = changed;
+        this.mask = mask;
     }
 
     @Override
@@ -72,7 +71,9 @@
         ((Integer) obj2).intValue();
         // For example, captured flags 0 reach KeyboardScreen as update(1), while changed 0 reaches
         // it as update(0) and mask goes unchanged.
-        LookComponents.KeyboardScreen(this.modifier, this.values, this.layout, this.enabled, this.textStyle, this.visible, this.config, this.controller, this.leading, this.trailing, this.header, this.footer, this.content, this.actions, composer, ChangedFlags.update(this.flags | 1), ChangedFlags.update(this.changed), this.mask);
+        LookComponents.KeyboardScreen(this.modifier, this.values, this.layout, this.enabled, this.textStyle, this.visible,
+                this.config, this.controller, this.leading, this.trailing, this.header, this.footer, this.content, this.actions,
+                composer, ChangedFlags.update(this.flags | 1), ChangedFlags.update(this.changed), this.mask);
         return Unit.INSTANCE;
     }
 }
